The definition install action accepts values for all nine of its attributes but keeps none of them. Whatever a caller passes to a setter is silently dropped, so the named getter, and the generic attribute lookup that goes through it, still give null afterwards. Override, target and related cannot hold a value at all. An install set up through this object therefore loses every option the user chose, without any error. Each attribute should give back the value last set on it, by either route. Attributes never set should stay null, and the existing method signatures should not change.

This class exists to carry the parameters of an install action from whoever fills them in to whoever performs the install. The setters have the right names and types, but every one of the nine bodies is empty. A call such as setNotify compiles, returns normally and does nothing with its argument. That is the whole cause of the fault for six of the attributes: the read side is there, and nothing on the write side ever reaches it.

The state is in two different conditions. Notify, usage, forceins, statechk, mode and overtype already have private fields, and a getter such as getForceins returns its field, so those six lack only the assignment. Override, target and related are worse off: getOverride, getTarget and getRelated return a literal null and no field exists behind them. Filling in the setters for the first six alone would leave three attributes that still swallow what they are given, so these three need fields and real getters as well.

Take target as a concrete case. At present, setTarget("REGION1") followed by getTarget() gives null, because the setter ignores the string and the getter is hard-wired. With a target field assigned in the setter and returned by the getter, the same two calls give "REGION1". For forceins, passing any non-null ForceinsValue and then calling getForceins() gives null today, since the field is still at its default; afterwards it gives back that same value. A fresh object on which nothing is set answers null for both, before and after.

The generic lookup needs no code of its own. The comments say that getAttributeValue reads the values only through the getters, so once those return the stored values the lookup does too. I considered keeping the values in a map keyed by the attribute constants, which would shorten the lookup, but it would give up the typed fields that six attributes already use and still need the unchecked cast in the lookup. Plain fields follow the pattern that is already half in place and keep the getters as the one source of the values.

Another option would be to make the setters throw, so that the loss is at least loud. That would break callers who rightly call them now, and the object still could not do its job. A constructor taking all nine values would not help either, because the public setters would remain and would still discard their arguments. Plain assignment is the smallest thing that makes the existing methods mean what they say. Each parameter has the same name as its field, so the assignments must be qualified with this; without it, the parameter would be assigned to itself and the fault would remain.

On edge cases, passing null to a setter should simply store null, which clears an earlier value and puts the attribute back to its unset state. I see no reason to reject it, since null is already what an unset attribute returns. Setting twice keeps the last value. The three new fields are strings, matching the return types of their getters, so the cast in the lookup stays as sound as it is now.

Callers will notice one thing: values they set now come back. Code that performs the install probably reads them through the getters or the lookup, so options that have been quietly ignored may start to take effect. That is the intended result, but it is worth checking whether any caller sets something it has never seen applied. Three comments also need attention. The header says that override, target and related are not backed by a field, and the comment on the fields speaks of the first six getters; both would become false. The lookup's comment should state that a known attribute without a value gives null, as opposed to the exception for an unknown one.

A test should set a distinct value on each of the nine attributes and check it through both the named getter and getAttributeValue, because a mix-up between the four string attributes would compile without complaint. It should also pin down that a new object returns null for all nine, that setting one attribute leaves the others null, and that a second call, including one with null, replaces the earlier value.

@@ -2,8 +2,8 @@
  * Parameter holder for a definition install action. It exposes nine attributes through named
  * getters and through the generic getAttributeValue lookup, which is keyed by the constants of
  * CICSDefinitionInstallType. getAttributeValue routes each constant to its getter, so the getters
- * are the one source of the values it returns. Six values sit in private fields, while the
- * override, target and related getters are not backed by a field.
+ * are the one source of the values it returns. Each value sits in a private field that is filled
+ * by its setter and is null until then.
  */
 package com.ibm.cics.core.model.internal.actions;
 
@@ -25,7 +25,8 @@
 	 * returns the matching getter's result through an unchecked cast to T. The cast holds only
 	 * because each constant's type parameter matches its getter's return type, so a new attribute
 	 * needs both a branch here and a getter of that type. An attribute that matches none falls
-	 * through to the exception, whose message gives its property id and this action's type.
+	 * through to the exception, whose message gives its property id and this action's type. A known
+	 * attribute that has not been set is no error and gives null.
 	 */
 	public <T> T getAttributeValue(IAttribute<T> attribute) {
 
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * Backing fields for the first six getters; getAttributeValue reads them only through those
-	 * getters.
+	 * Backing fields for the nine attributes, each written by its setter; getAttributeValue reads
+	 * them only through the getters.
 	 */
 	private ICICSDefinitionInstall.NotifyValue notify;
 	private ICICSDefinitionInstall.UsageValue usage;
@@ -71,6 +72,9 @@
 	private ICICSDefinitionInstall.StatechkValue statechk;
 	private String mode;
 	private ICICSDefinitionInstall.OvertypeValue overtype;
+	private String override;
+	private String target;
+	private String related;
 
 	public ICICSDefinitionInstall.ForceinsValue getForceins() {
 		return forceins;
@@ -89,42 +93,51 @@
 	}
 
 	public String getOverride() {
-		return null;
+		return override;
 	}
 
 	public void setNotify(ICICSDefinitionInstall.NotifyValue notify) {
+		this.notify = notify;
 	}
 
 	public void setUsage(ICICSDefinitionInstall.UsageValue usage) {
+		this.usage = usage;
 	}
 
 	public void setForceins(ICICSDefinitionInstall.ForceinsValue forceins) {
+		this.forceins = forceins;
 	}
 
 	public void setStatechk(ICICSDefinitionInstall.StatechkValue statechk) {
+		this.statechk = statechk;
 	}
 
 	public void setMode(String mode) {
+		this.mode = mode;
 	}
 
 	public void setOvertype(ICICSDefinitionInstall.OvertypeValue overtype) {
+		this.overtype = overtype;
 	}
 
 	public void setOverride(String override) {
+		this.override = override;
 	}
 
 	public void setTarget(String target) {
+		this.target = target;
 	}
 
 	public void setRelated(String related) {
+		this.related = related;
 	}
 
 	public String getTarget() {
-		return null;
+		return target;
 	}
 
 	public String getRelated() {
-		return null;
+		return related;
 	}
 
 	@Override
